The order history holds a page of completed orders as raw rows only. Anyone who wants to know how much of a symbol was bought or sold on that page, at what average price and for what commission has to work it out by hand, and has to remember that cancelled rows may have no price and that the fill time arrives untyped. We want the page itself to report its fills per symbol and side: order count, quantity, value, commission, average price and latest fill time. Existing callers must keep getting the same rows.

The class today is a holder. Its header says as much: four counters, a list of rows, plain setters, stored references handed back directly. Each row is described as a full order with account, amounts, commission and times, so every figure needed to say what was traded is already in memory, yet the page has no operation that combines them. OrderHistoryActivity takes getData and keeps the list, so any summing would have to happen outside this type.

That is awkward because the sums have traps that come from this data, not from any particular screen. The filled amounts are BigDecimal references and can be null. The fill time is declared Object, and its own comment warns that a reader must check the runtime type before casting. If each caller deals with that alone, one of them will probably get it wrong, so the knowledge belongs beside the fields.

I want one operation on the page, fillTotals, returning a list with one FillTotal for each pair of symbol and side. Grouping by symbol alone would blend purchases and sales into an average that describes neither. A single grand total is worse still, because nothing says all symbols are priced in the same currency. With the pair as the key, every number in a total is meaningful by itself.

The side stays an opaque string. I compare it with Objects.equals and never test for particular words, since I have no evidence here for which words the server sends. The same goes for the order status: I do not use it to decide whether a row counts. The amounts decide. This also makes two rows with a null side fall into the same group instead of throwing.

A row counts when its filled quantity is greater than zero and its average price is known. A cancelled order with zero or null quantity traded nothing, so leaving it out is plainly right. A positive quantity without a price is the harder case. Adding the quantity but no value would drag the average down, so I leave the whole row out, and the comment on hasFill says so. Quantity, value and commission then always cover the same orders.

Take three rows for symbol AAA and side BUY: 10 filled at 20.00 with commission 1.00, 30 filled at 24.00 with commission 1.50, and a third with filled quantity 0 and no price. Today the page can only return those three rows. A caller who averages the two prices gets 22.00, which is wrong because the second order is three times the size of the first.

With the new operation the same page gives one total: order count 2, quantity 40, value 920.00, commission 2.50. The average price is 920.00 divided by 40, which is 23.00. The third row touches neither the count nor the sums, and its missing price is never multiplied.

The division needs care. BigDecimal.divide without a rounding rule throws ArithmeticException when the quotient does not terminate, for example a value of 10 over a quantity of 3. I use MathContext.DECIMAL64, which keeps 16 significant digits. A fixed number of decimal places would be the obvious alternative, but it loses precision on very low prices, whereas significant digits scale with the price. Division by zero cannot arise, because a total only exists once a row with a positive quantity has gone into it. The products and sums themselves stay exact.

For the fill time I add filledTime, which returns a long. Any Number gives its longValue, and anything else, null included, gives 0. The comment on the Object field already sets out the problem: a Double of 1600000000000 cast to Long throws ClassCastException, and a JSON reader may well produce a Double for an untyped number. The new method returns 1600000000000 for that value. Text is not parsed, so the string "1600000000000" yields 0; guessing at text formats would go beyond what the field promises. The getter and the field type stay as they are.

The latest fill time in a total is the maximum over its rows, so it does not depend on row order. It is 0 when no row in the group has a usable time, and since I do not know the time unit for certain, the value simply passes through in whatever unit the server uses. A missing commission counts as zero, because a row with a known price and quantity is still a real fill.

I compute the totals on each call instead of storing them. The header points out that the list given to setData is the very list getData returns, and that changes to it show through. A stored result would go stale as soon as someone altered that list. Finding the group with a linear search over the totals is fine for one page, and it keeps the groups in the order in which their first filled row appears. A map keyed by a joined string would need a separator and a rule for null.

The counters play no part. The totals describe the rows held, so for a result spread over several pages they are page totals and not account totals. I state that in the header and on the method, because it is the easiest thing for a caller to misread. A null list, which the field comment says is the state before setData, gives an empty list of totals, and so does an empty page.

Naming deserves some thought as well. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property. I therefore call the new methods on the page and the row fillTotals, filledTime, filledValue and hasFill, and add no fields to either type. FillTotal is never read from the server, so ordinary getters are harmless there. Its constructor and accumulation are private, so callers can only read it.

A test should pin the AAA example with all its figures, then add a row with another side and check that a second total appears after the first. It should cover a null list, a row with quantity but no price, a null commission, a quotient such as 10 over 3, and fill times given as Long, Double, null and text. It should also change the list after a first call and confirm that the second call reflects it, and check that getData still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of order records: four BigDecimal counters and a list of DataBean rows, each row
- * a full order with account, amounts, commission and times. The outer class and DataBean both use
+ * a full order with account, amounts, commission and times. fillTotals adds up the filled rows by
+ * symbol and side, for this page only. The outer class and DataBean both use
  * plain void setters and return the stored references directly. So the list passed to setData is
  * the same list getData later returns, and changes to it show through. Nothing here links the
  * counters to the list, so the size of data and the count or pages values may differ.
@@ -8,7 +9,10 @@
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderCompletedResult {
 
@@ -23,7 +27,7 @@
     private BigDecimal pages;
     /**
      * Null until setData is called, so callers iterating getData must handle null as well as an
-     * empty list.
+     * empty list. fillTotals treats both as a page without fills.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,35 @@
 
     public BigDecimal getPages() {
         return pages;
+    }
+
+    /**
+     * Adds up the filled orders of this page, one total per symbol and side, in the order in which
+     * each pair first appears. Orders on other pages are not included. The result is worked out
+     * anew on every call, so it follows later changes to the data list.
+     */
+    public List<FillTotal> fillTotals() {
+        List<FillTotal> totals = new ArrayList<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean order : data) {
+            if (order.hasFill()) {
+                totalFor(order, totals).add(order);
+            }
+        }
+        return totals;
+    }
+
+    private static FillTotal totalFor(DataBean order, List<FillTotal> totals) {
+        for (FillTotal total : totals) {
+            if (total.matches(order)) {
+                return total;
+            }
+        }
+        FillTotal total = new FillTotal(order.getSymbol(), order.getOrderSide());
+        totals.add(total);
+        return total;
     }
 
     public void setCount(BigDecimal count) {
@@ -86,7 +119,8 @@
         private BigDecimal filledCumulativeQuantity;
         /**
          * Declared Object, so any value type may be stored. A reader must check its runtime type
-         * before casting, since a cast to the wrong type throws ClassCastException.
+         * before casting, since a cast to the wrong type throws ClassCastException. filledTime
+         * makes that check and returns a long.
          */
         private Object filledUpdatedAt;
         private BigDecimal limitPrice;
@@ -99,6 +133,31 @@
         private String symbol;
         private long updatedAt;
 
+        /**
+         * The fill time as a long, in the unit it was stored in. Returns 0 when filledUpdatedAt is
+         * null or not a number, matching the default of the other times.
+         */
+        public long filledTime() {
+            return filledUpdatedAt instanceof Number ? ((Number) filledUpdatedAt).longValue() : 0;
+        }
+
+        /**
+         * Filled quantity times average price, without commission. Zero when there is no fill.
+         */
+        public BigDecimal filledValue() {
+            return hasFill() ? filledAveragePrice.multiply(filledCumulativeQuantity) : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when a positive quantity was filled at a known price. A quantity without a price
+         * does not count, since its value cannot be worked out.
+         */
+        public boolean hasFill() {
+            return filledAveragePrice != null
+                    && filledCumulativeQuantity != null
+                    && filledCumulativeQuantity.signum() > 0;
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -227,4 +286,74 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    /**
+     * The fills of one symbol and side on one page. Quantity, value and commission all cover the
+     * same orders. Built only by fillTotals, always from at least one filled order.
+     */
+    public static class FillTotal {
+
+        private final String symbol;
+        private final String orderSide;
+        private BigDecimal commission = BigDecimal.ZERO;
+        private long lastFilledTime;
+        private int orderCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal value = BigDecimal.ZERO;
+
+        private FillTotal(String symbol, String orderSide) {
+            this.symbol = symbol;
+            this.orderSide = orderSide;
+        }
+
+        private boolean matches(DataBean order) {
+            return Objects.equals(symbol, order.getSymbol())
+                    && Objects.equals(orderSide, order.getOrderSide());
+        }
+
+        private void add(DataBean order) {
+            orderCount++;
+            quantity = quantity.add(order.getFilledCumulativeQuantity());
+            value = value.add(order.filledValue());
+            if (order.getCumulativeCommission() != null) {
+                commission = commission.add(order.getCumulativeCommission());
+            }
+            lastFilledTime = Math.max(lastFilledTime, order.filledTime());
+        }
+
+        /**
+         * Value divided by quantity, so larger orders weigh more. Rounded to 16 digits.
+         */
+        public BigDecimal getAveragePrice() {
+            return value.divide(quantity, MathContext.DECIMAL64);
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        public long getLastFilledTime() {
+            return lastFilledTime;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public String getOrderSide() {
+            return orderSide;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
 }
